Keyword highlighting in the question search results can colour the wrong letters or crash. The matcher upper-cases a copy of the row text and reuses offsets from that copy on the original text, but upper-casing can change length: "ß" becomes "SS". A row like "Straße Test" searched for "test" asks for a span past the end of the text and throws while the list binds. Matching also follows the device's default locale, so under Turkish "TITLE" does not find "title". Highlights should always cover exactly the matching characters of the displayed text, on any device locale.

The row binding in getView builds the display text in one of two ways. If showType has display text it is the year-number type, " . " and the content, otherwise just the content. It sets that on nameView and then reads it back to do the highlighting. For highlighting it upper-cases the keyword field in place and upper-cases a copy of the displayed text into tmpContent. It wraps the original-case text in a SpannableStringBuilder and walks tmpContent with indexOf, cutting the consumed prefix off each time. The running total end is used as an absolute index into the span builder.

That total is an index into the upper-cased copy, not into the text held by the builder. The loop treats the two as interchangeable, which only holds if toUpperCase keeps the length, and String.toUpperCase does not promise that. "ß" becomes "SS". Ligatures such as "ﬁ" become "FI". A few other characters also grow into two or three upper-case chars. Every such character before a match pushes the computed span to the right by one or more positions.

Take "Straße Test" with keyword "test". The builder holds 11 chars. The keyword becomes "TEST" and tmpContent becomes "STRASSE TEST", which has 12 chars. indexOf gives 8, so end becomes 12 and setSpan is asked for 8..12 on an 11-char builder. SpannableStringBuilder rejects a span that ends beyond its length with an IndexOutOfBoundsException, and that surfaces out of getView while the list lays out. A quieter case is "ßab xyz" with keyword "x". The copy is "SSAB XYZ", the match sits at 5, end becomes 6, and the span 5..6 colours the "y" instead of the "x".

The second weakness is that the no-argument toUpperCase uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ". A keyword typed as "TITLE" stays "TITLE", but a row containing "title" turns into "TİTLE", so indexOf finds nothing. The header comment promises case-insensitive matching, and on such a device it quietly fails for any word whose "i" differs in case between keyword and row.

Passing a fixed locale to toUpperCase would cure the locale half but not the length half. Locale.ROOT still turns "ß" into "SS". Trying to map offsets back from the copy to the original, for instance by upper-casing one char at a time and keeping a table, is more code than the problem needs and still has to decide what a match covering half of an expanded char means. The cleaner route is to stop building a folded copy at all. I will search the displayed text itself, comparing the keyword against each position with String.regionMatches(true, ...). That compares one char at a time, treats two chars as equal if their upper-case or lower-case forms agree, and is independent of the default locale. Every index it reports is already an index into the string the builder wraps, so the spans cannot drift or overrun.

I will put this in two private members next to getView. highlightKeyword takes the display text and returns either the plain text or a SpannableStringBuilder with red ForegroundColorSpans. indexOfIgnoreCase scans from a given index and returns the first position where the keyword matches, or -1. After each match the scan resumes at start plus the keyword's length, so matches stay left to right and never overlap. That matches the behaviour the old comments describe. For "ABCAB" and keyword "ab" the result is still spans over 0..2 and 3..5, the same as today.

getView then builds the display string in a local variable and sets the highlighted result on nameView once. This replaces setting plain text, reading it back through getText().toString(), and then calling setText(style) again on every pass of the loop. When there is no match, highlightKeyword hands back the plain string. A recycled row therefore never keeps an old row's spans, just as today when nothing matches.

The keyword field also stops being overwritten with its upper-cased form on every bind. Nothing needs the upper-cased copy any more, and leaving the field as the caller set it is less surprising for anything reading the public field. The comment that said the field keeps its upper-cased form goes away with the block it described. I will note on the field that it holds the keyword as given. The search activity only calls setKeyword with the user's keyword or with an empty string, then resets the list, so nothing there depends on the field being upper-cased.

The empty-keyword rule stays: TextUtils.isEmpty(keyword) is checked first and leaves the text plain. Because that check now comes before any call on the keyword, a null keyword simply means no highlighting. Before, null failed in toUpperCase even though the loop condition plainly meant to treat empty as "no keyword". I also return early on empty text, which avoids creating a builder for nothing.

One behaviour does change, and I think it is the right one. A keyword whose match relied on a length-changing fold no longer matches. Searching "STRASSE" will not highlight "Straße", and "straße" will not highlight "STRASSE", because regionMatches compares char for char. Under the old code those cases did match, but the highlighted range could not be mapped to the displayed chars and came out shifted or crashed. The search itself is done elsewhere, and the activity decides which questions appear, so the rows are unaffected. Only which letters turn red differs.

Surrogate pairs need no special care. regionMatches works on chars, so a keyword containing an emoji matches the same pair in the text. A span boundary can only fall inside a pair if the keyword itself starts or ends with half a pair, and the old code had the same property.

The nested OptionAdapter and the option list binding are untouched, since option rows show no highlighting. No imports change: Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils remain in use, and regionMatches is on String. The header comment keeps describing case-insensitive red occurrences. I will add a sentence there that matching runs on the shown text, so the spans always line up with it.

A test should pin down several cases. "Straße Test" with "test" yields one span at 7..11 and does not throw. "ßab xyz" with "x" colours index 4, the "x". Under a Turkish default locale, "title" with keyword "TITLE" gets a span over 0..5. "ABCAB" with "ab" still gives 0..2 and 3..5. "aaa" with "aa" gives a single span at 0..2. An empty or null keyword returns the text without spans, and the keyword field reads back exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Backs a search-results list of questions. Each row shows a question's text, with each
- * case-insensitive occurrence of the search keyword coloured red, above a nested non-scrolling
+ * case-insensitive occurrence of the search keyword coloured red (matched on the shown text itself,
+ * so the red spans always line up with its characters), above a nested non-scrolling
  * list of its options. The outer adapter builds a fresh OptionAdapter for each row, and both
  * adapters use the outer ViewHolder type, with the option rows filling only its text view. Callers
  * change the data with setQuestions and setKeyword, and the new values appear on the next getView.
@@ -32,6 +33,9 @@
 
     public Context context;
     public List<QuestionEntity> questions;
+    /**
+     * The search keyword exactly as the caller set it. Matching ignores case without rewriting it.
+     */
     public String keyword;
     /**
      * The highlight colour, read once from resources when the adapter is built.
@@ -86,34 +90,17 @@
         String content = StringUtils.toDisplayText(item.getContent());
         // When showType has display text, the row starts with the year-number type and a
         // separator. Otherwise only the content appears.
+        String displayText;
         if (!TextUtils.isEmpty(showType)) {
-            viewHolder.nameView.setText(item.getYearNumberType() + " . " + content);
+            displayText = item.getYearNumberType() + " . " + content;
         } else {
-            viewHolder.nameView.setText(content);
+            displayText = content;
         }
 
         //关键字变红
-        keyword = keyword.toUpperCase();
-        // Matching ignores case because both the keyword and this copy are upper-cased. The
-        // keyword field keeps its upper-cased form. Once any match is found, the highlighted
-        // original text replaces the displayed text.
-        String tmpContent = viewHolder.nameView.getText().toString().toUpperCase();
-        // The span builder wraps the text in its original case, so the highlights keep the
-        // displayed casing. tmpContent is used only to find matches.
-        SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.nameView.getText().toString());
-        // end holds the absolute index just past the latest match. tmpContent is cut after each
-        // match, so each step adds the length of the consumed prefix. For text ABCAB and keyword
-        // AB, the first pass consumes 2, giving end=2, a span over 0..2 and rest CAB. The second
-        // pass consumes 3, giving end=5, a span over 3..5 and an empty rest, so the loop ends.
-        int end = 0;
-        // An empty keyword skips highlighting altogether. Matches are taken from left to right and
-        // never overlap.
-        while (!TextUtils.isEmpty(keyword) && tmpContent.indexOf(keyword) != -1) {
-            end += tmpContent.substring(0, tmpContent.indexOf(keyword) + keyword.length()).length();
-            tmpContent = tmpContent.substring(tmpContent.indexOf(keyword) + keyword.length());
-            style.setSpan(new ForegroundColorSpan(colorRed), end - keyword.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameView.setText(style);
-        }
+        // Once any match is found, the highlighted text replaces the plain text; otherwise the
+        // plain text is shown, so a recycled row never keeps another row's highlights.
+        viewHolder.nameView.setText(highlightKeyword(displayText));
 
         List<OptionEntity> optionList = item.getOptionList();
         // A new options adapter is created on every bind, so a recycled row never keeps another
@@ -122,6 +109,46 @@
         viewHolder.listView.setAdapter(optionAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text red. Matching runs on the
+     * text itself, comparing one char at a time with the case folded, so every span offset is an
+     * index into the text that is shown. Upper-casing a whole copy first is avoided because that
+     * can change its length (ß becomes SS) and shift or overrun the spans, and because its result
+     * depends on the default locale. Matches are taken from left to right and never overlap: for
+     * text ABCAB and keyword ab the spans cover 0..2 and 3..5. An empty keyword skips
+     * highlighting altogether and returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder style = null;
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start != -1) {
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            style.setSpan(new ForegroundColorSpan(colorRed), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
+        return style != null ? style : text;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword matches text ignoring case, or
+     * -1 if there is none. The comparison does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
